The DAO can fetch one day of a period when both the period date and the day are known, and it can list an account's pending days across all periods. It cannot return one period as a whole. A screen or upload step that works on one period has to guess dates one at a time, or load everything and filter it. We want to get all active days of a given period for the current account, sorted by day, and the same list limited to days still pending. Existing lookups must keep returning what they do now.

The period is already a key in this DAO, but only halfway. findUserStateByPeriodAndDate matches accountId, periodDate and dataDate, skips rows whose dr is 1, and returns a single UserState through findFirst. Nothing takes a periodDate alone, so a caller who wants the days of one period must already know which dates it holds. That is the wrong way round, because the dates are usually what such a caller wants to learn.

The other route today is findPendingUserStates, which returns rows with dr other than 1 and doStatus 1 for the account. It has no period condition, so its result mixes every period that still has pending rows. It also leaves out active days whose doStatus is something else. Filtering that list by hand gives at best the pending part of a period, never the whole of it.

Take an account "42" with three rows under periodDate "2024-03-01". The day "2024-03-01" has dr 0 and doStatus 1, the day "2024-03-02" has dr 1, and the day "2024-03-03" has dr 0 and doStatus 2. Suppose a fourth row under periodDate "2024-04-01" has dr 0 and doStatus 1. Under the present lines, asking for the March period means three calls to findUserStateByPeriodAndDate, which give the first row, null and the third row. findPendingUserStates gives the first row together with the April one.

With the new lookups, findUserStatesByPeriod("2024-03-01") returns the rows for "2024-03-01" and "2024-03-03", in that order, from a single query. findPendingUserStatesByPeriod("2024-03-01") returns only the row for "2024-03-01". The April row appears in neither, and the row with dr 1 is skipped in both, which matches how the single-day lookup already treats it.

I want the meaning of active and pending to live in one place before two more queries depend on it. At the moment the account match and the dr condition are spelled out separately in the pending, date and period lookups. Two more copies would make it easy for one list to drift from the others. So activeStates builds the account and dr conditions, and pendingStates narrows that by doStatus. The three existing lookups that share these conditions start from the same helpers.

That does reorder the conditions in two of the existing queries. In findUserStateByDate the dr test currently comes after dataDate, and in findUserStateByPeriodAndDate it comes after both dates; with the helper it comes right after accountId. All of them are joined with and, so the set of matching rows is the same. findPendingUserStates keeps even the order, accountId then dr then doStatus. This matters because the calendar and pregnancy screens fetch by date and the main tab reads the pending list, and none of them should notice anything.

The helpers return a Selector instead of keeping one in a field. A Selector collects conditions as and is called on it, so a shared one would pile up conditions from one query to the next. The account id also has to be read at the time of the query, since HawaApp.userPrefs can probably point to another account after a new login. Building a new Selector on every call answers both points at little cost.

I considered a date range lookup instead, with a lower and an upper bound on dataDate. It is more general, but it makes the choice of rows depend on how the date strings compare, and the caller would still have to work out where a period ends. An equality match on periodDate uses the relation the rows already store, so a period of any length works without extra arithmetic. A boolean argument for pending only would also do, but two names read better at the call and follow the way findPendingUserStates is already named.

The order needs care, because both date keys are passed as strings. Sorting by dataDate compares text, which is chronological only when the year comes first and months and days are padded. "2024-03-09" sorts before "2024-03-10", whereas "2024-3-9" would sort after "2024-3-10". The dates are probably written in the padded form, but that still has to be checked where they are produced, so the comment on the new lookup says it plainly. Only the order relies on this; which rows come back does not.

If two active rows carry the same period and the same day, the list contains both, while the single-day lookup only ever gives one. I do not hide that by dropping duplicates, because the DAO has no rule for which row should win. An unknown period matches no rows. The new methods hand back whatever findAll gives, just as findPendingUserStates does, and a DbException passes through to the caller.

No new import is needed, since List, Selector and DbUtils are already used for the existing queries. The comment at the top of the file should mention the sorting, because a reader could otherwise assume that every list is ordered. I leave the existing pending list unsorted: ordering it would be a change in results that nobody asks for here. findAllUserStates is described there as returning every row of the account, so it has no use for a helper that filters on dr.

A test should save the four rows from the example out of order, for instance the third day before the first, and expect the two March days back sorted. It should check that the pending variant returns one row, and that a row with the same periodDate under another account id stays out. It is also worth asserting that findUserStateByPeriodAndDate still returns null for the day with dr 1, and that findPendingUserStates still includes the April row. Those last two pin down that sharing the conditions leaves the older lookups alone.

@@ -3,8 +3,9 @@
  * from HawaApp.userPrefs, turned into a string. getInstance creates one shared instance on first
  * call. Each query and write builds a DbUtils from a new DbHelper on HawaApp.instance, so that
  * must be set before any call. The pending, date and period lookups skip rows whose dr is 1, while
- * findAllUserStates returns every row of the account. upsertUserState first looks a row up by
- * dataDate, then either updates it by dataDate and account or saves a new row.
+ * findAllUserStates returns every row of the account. The two lists for a single period are sorted
+ * by dataDate, the other lists come in whatever order the database gives. upsertUserState first
+ * looks a row up by dataDate, then either updates it by dataDate and account or saves a new row.
  */
 package com.torvivex.hawa.dao;
 
@@ -33,6 +34,23 @@
 		return instance;
 	}
 
+	// Active means dr is anything but 1, within the current account. A new Selector is built on
+	// every call, because each condition added to a Selector stays on it.
+	private Selector activeStates() {
+		return Selector.from(UserState.class).where("accountId", "=", HawaApp.userPrefs.getAccountId()+"")
+				.and("dr", "!=", 1);
+	}
+
+	// Pending means active with a doStatus of 1.
+	private Selector pendingStates() {
+		return activeStates().and("doStatus", "==", 1);
+	}
+
+	// Narrows the given states to one period and sorts them by day.
+	private Selector inPeriod(Selector states, String periodDate) {
+		return states.and("periodDate", "=", periodDate).orderBy("dataDate");
+	}
+
 	public void saveUserState(UserState us) throws DbException {
 		DbUtils db = new DbHelper(HawaApp.instance).getDbUtils();
 
@@ -41,9 +59,7 @@
 
 	public List<UserState> findPendingUserStates() throws DbException {
 		DbUtils db = new DbHelper(HawaApp.instance).getDbUtils();
-		// Pending means doStatus is 1 and dr is anything but 1, within the current account.
-		List<UserState> usArr = db.findAll(Selector.from(UserState.class).where("accountId", "=", HawaApp.userPrefs.getAccountId()+"")
-				.and("dr", "!=", 1).and("doStatus", "==", 1));
+		List<UserState> usArr = db.findAll(pendingStates());
 
 		return usArr;
 	}
@@ -62,8 +78,7 @@
 
 	public UserState findUserStateByDate(String dataDate) throws DbException {
 		DbUtils db = new DbHelper(HawaApp.instance).getDbUtils();
-		UserState us = db.findFirst(Selector.from(UserState.class).where("accountId", "=", HawaApp.userPrefs.getAccountId()+"")
-				.and("dataDate", "=", dataDate).and("dr", "!=", 1));
+		UserState us = db.findFirst(activeStates().and("dataDate", "=", dataDate));
 		
 		return us;
 	}
@@ -78,10 +93,28 @@
 	
 	public UserState findUserStateByPeriodAndDate(String periodDate,String dataDate) throws DbException {
 		DbUtils db = new DbHelper(HawaApp.instance).getDbUtils();
-		UserState us = db.findFirst(Selector.from(UserState.class).where("accountId", "=", HawaApp.userPrefs.getAccountId()+"")
-				.and("periodDate", "=", periodDate).and("dataDate", "=", dataDate).and("dr", "!=", 1));
+		UserState us = db.findFirst(activeStates()
+				.and("periodDate", "=", periodDate).and("dataDate", "=", dataDate));
 
 		return us;
+	}
+
+	// Returns every active day stored under the given periodDate, sorted by dataDate. The sort
+	// compares the stored strings, so it is chronological only while dataDate is written year
+	// first with padded months and days. Two active rows of the same day are both returned.
+	public List<UserState> findUserStatesByPeriod(String periodDate) throws DbException {
+		DbUtils db = new DbHelper(HawaApp.instance).getDbUtils();
+		List<UserState> usArr = db.findAll(inPeriod(activeStates(), periodDate));
+
+		return usArr;
+	}
+
+	// Same as findUserStatesByPeriod, but only with the days that are still pending.
+	public List<UserState> findPendingUserStatesByPeriod(String periodDate) throws DbException {
+		DbUtils db = new DbHelper(HawaApp.instance).getDbUtils();
+		List<UserState> usArr = db.findAll(inPeriod(pendingStates(), periodDate));
+
+		return usArr;
 	}
 
 	public void upsertUserState(UserState us) throws DbException {
